The method that fills the use-log entry is harder to maintain than its job warrants. Four id parameters repeat the same cast and conversion, the check for missing keys spells out the same null-or-zero test four times on one very long line, the entry name is typed out at each use, and the row-building loop sits in the middle of the model handling. Please simplify this so that each rule is stated once and the main flow reads at a glance. Users must notice nothing: same rows, same order, same error text and same conditions for raising it.

The initEntry method does three jobs in one body. It reads five show parameters, rejects the form when any of them is missing, and turns a list of log maps into rows of the entry. Each job is simple, but the way they are written hides that. I want the method to read as a short sequence, with the repeated rules each living in one place.

The first repetition is in the parameter reads. Employee, taxunit, taxcategory and trdtaxfield all go through the same expression: fetch the custom parameter, convert it with BaseDataConverter to Long.class, cast to Long. Only the key differs. The belongperiod read has the same shape but targets String, and it is the only one of its kind. So I give the four ids a small reader that takes the parameter object and the key, and leave the period line exactly as it is. A generic reader taking a class as well would cover all five, but it would need either an unchecked cast or an extra argument at every call, and it would save nothing for a single String read.

The second repetition is the check. The condition holds eight comparisons for four ids plus the empty test on belongPeriod, all on one line. A slip there, such as testing one id for null and another for zero, would be hard to spot in review. What the line means is that an id counts as missing when it is null or equal to 0L. I state that once in a predicate and call it four times, keeping the ids in their present order and the period last. The null test has to stay ahead of the zero test inside the predicate, because comparing a null Long with 0L would unbox it and fail.

Take an example where the converted values are employee 1001, tax unit 2002, tax category 0, third-party field 3003 and period "2023-05". Today the first four comparisons are false, the null test on taxCategoryId is false, and taxCategoryId == 0L is true, so the KDBizException is thrown with all five values in its text. With the predicate, the calls for 1001 and 2002 return false, the call for 0 returns true, and the same exception is thrown with the same arguments. If the category is 7 instead, every call returns false, the period is not empty, and both versions go on. A negative id passes today and still passes, since neither form tests for it.

The third point is the row loop. It sits between beginInit and endInit, with its counter declared above the comment that explains init mode, away from the loop that uses it. I move the setter, the counter and the loop into a method that takes the log maps and returns the filled TableValueSetter. The counter then lives beside the loop, and the main method shows only the model steps: clear, begin init, create the batch, end init, refresh the view.

I considered building the rows before clearing the entry, which would look slightly tidier. I decide against it, because if reading a map ever failed, the old rows would then still be in the model, whereas today they are already gone. Calling the builder as the argument of batchCreateNewEntryRow keeps the present order: the entry is cleared, init mode begins, the rows are built, and the batch call follows. The existing comment saying that all rows are built in init mode therefore stays true without rewording.

Inside the loop I leave the five set calls as they are. It is tempting to drive them from a list of field names, since each name appears twice on its line. But payrolltask and calpersonid are read as Long, modifytime as a plain object, and value and usevalue as strings. A table would have to carry that distinction too, and would be harder to read than five plain lines. It would also risk changing the order in which the columns are set.

For two log maps, the first with payrolltask 11 and value "500", the second with payrolltask 12 and value "800", the present code sets row 0 with 11 and "500", raises rowIndex to 1, and sets row 1 with 12 and "800". The extracted method starts its own rowIndex at 0 and steps it after each map, so the same values land on the same row numbers. A key that is absent from a map still yields null for that cell, because the MapUtils reads are unchanged.

The literal "entryentity" appears in the delete, the batch creation and the view refresh. These three must always agree, so I put the name in a private constant and use it in all three. The value itself must not change, since it probably matches an entry defined in the form's metadata. I keep the delete call going through getModel() rather than the cast model variable. Switching would be cosmetic, and I see no reason to depend on the narrower type there.

All the new members are private, so nothing outside the class gains or loses anything. TaxResultTest runs a scenario under the name p08/TaxResultViewUseLogPlugin, so the class name stays as it is. Whether that scenario also pins the order of model calls still has to be checked, but the order is unchanged in any case. The resource key TaxResultViewUseLogPlugin_0 and its default text are likewise left alone.

A test for this should pin the outcomes that a refactor could disturb. One group would give a null and then a zero for each of the four ids in turn, plus an empty period, and expect the business exception each time. Another would pass valid keys with two or three log maps and check the row numbers and all five columns. It should also check that rows already in the entry are cleared before the new ones are created.

@@ -33,6 +33,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(TaxResultViewUseLogPlugin.class);
 
+    /** 使用日志明细分录标识 */
+    private static final String ENTRY_ENTITY = "entryentity";
+
     @Override
     public void beforeBindData(EventObject evt) {
         // Rows are built before binding so the first render already shows them.
@@ -46,15 +49,16 @@
     private void initEntry() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
 
-        Long employeeId = (Long) BaseDataConverter.convert(parameter.getCustomParam("employee"), Long.class);
-        Long taxUnitId = (Long) BaseDataConverter.convert(parameter.getCustomParam("taxunit"), Long.class);
-        Long taxCategoryId = (Long) BaseDataConverter.convert(parameter.getCustomParam("taxcategory"), Long.class);
+        Long employeeId = readIdParam(parameter, "employee");
+        Long taxUnitId = readIdParam(parameter, "taxunit");
+        Long taxCategoryId = readIdParam(parameter, "taxcategory");
         String belongPeriod = (String) BaseDataConverter.convert(parameter.getCustomParam("belongperiod"), String.class);
-        Long trdTaxFieldId = (Long) BaseDataConverter.convert(parameter.getCustomParam("trdtaxfield"), Long.class);
+        Long trdTaxFieldId = readIdParam(parameter, "trdtaxfield");
 
         // A null or zero id, or an empty period, stops the form with a business exception that
         // lists all five values.
-        if (employeeId == null || employeeId == 0L || taxUnitId == null || taxUnitId == 0L || taxCategoryId == null || taxCategoryId == 0L || trdTaxFieldId == null || trdTaxFieldId == 0L || StringUtils.isEmpty(belongPeriod)) {
+        if (isBlankId(employeeId) || isBlankId(taxUnitId) || isBlankId(taxCategoryId)
+                || isBlankId(trdTaxFieldId) || StringUtils.isEmpty(belongPeriod)) {
             throw new KDBizException(ResManager.loadKDString("员工：{0}、纳税单位：{1}、个税种类：{2}、第三方个税字段：{3}、税款所属年月：{4}等字段存在空值。",
                     "TaxResultViewUseLogPlugin_0", "swc-hsas-formplugin", employeeId, taxUnitId, taxCategoryId, trdTaxFieldId, belongPeriod));
         }
@@ -70,15 +74,40 @@
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
 
         // Existing rows are cleared first so the loaded records are not added to them.
-        getModel().deleteEntryData("entryentity");
-        int rowIndex = 0;
+        getModel().deleteEntryData(ENTRY_ENTITY);
         // All rows are built in init mode and created in a single batch call; for example, three
         // log maps give rows 0, 1 and 2, each filled with task, person, time, value and used
         // value.
         model.beginInit();
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, buildUseLogRows(sameTrdTaxFieldUseLogMap));
+        model.endInit();
+
+        // The entry is redrawn explicitly once init mode ends.
+        this.getView().updateView(ENTRY_ENTITY);
+
+    }
+
+    /**
+     * 读取页面参数中的ID
+     */
+    private Long readIdParam(FormShowParameter parameter, String key) {
+        return (Long) BaseDataConverter.convert(parameter.getCustomParam(key), Long.class);
+    }
+
+    /**
+     * ID为空或为0时视为未传值
+     */
+    private boolean isBlankId(Long id) {
+        return id == null || id == 0L;
+    }
+
+    /**
+     * 使用日志转为分录行，每条日志对应一行
+     */
+    private TableValueSetter buildUseLogRows(List<Map<String, Object>> useLogs) {
         TableValueSetter vs = new TableValueSetter();
-        for (Map<String, Object> infoMap : sameTrdTaxFieldUseLogMap) {
-
+        int rowIndex = 0;
+        for (Map<String, Object> infoMap : useLogs) {
             TableValueSetter addValueSetter = vs.addRow();
             addValueSetter.set("payrolltask", MapUtils.getLong(infoMap, "payrolltask"), rowIndex);
             addValueSetter.set("calpersonid", MapUtils.getLong(infoMap, "calpersonid"), rowIndex);
@@ -86,14 +115,8 @@
             addValueSetter.set("value", MapUtils.getString(infoMap, "value"), rowIndex);
             addValueSetter.set("usevalue", MapUtils.getString(infoMap, "usevalue"), rowIndex);
             rowIndex ++;
-
         }
-        model.batchCreateNewEntryRow("entryentity", vs);
-        model.endInit();
-
-        // The entry is redrawn explicitly once init mode ends.
-        this.getView().updateView("entryentity");
-
+        return vs;
     }
 
 }
